An added item's detail stores quantity, unit price, factor and net independently, so a net that contradicts its own pricing fields is built and read back without any sign, and anyone who wants the right figure has to repeat the multiplication elsewhere. Let callers work out the net of a detail from its quantity, unit price and factor, find out whether a stated net agrees with them, and have the builder fill the net in on request. An absent quantity or factor counts as one. Amounts that callers set themselves, and the XML, stay as they are.

The comment above getFactor states the gap outright: factor, unitPrice and net are stored independently, nothing works out net, and a caller has to keep them consistent. The getters around it bear that out, since getNet only returns the field. On the way in, withNet assigns whatever it is given and build passes it straight into the constructor call next to quantity, unitPrice and factor, without comparing them.

Take a detail with quantity 3, unit price 19.99 and factor 0.5. If someone forgets the factor and calls withNet with 59.97, build succeeds today and getNet returns 59.97. If they leave withNet out, getNet returns null, even though all the numbers needed for a net are present. Neither case gives the caller any hint, and a wrong total on a claim response is a costly thing to miss.

The obvious shortcut is to calculate inside getNet whenever the field is null. I do not want that. A null net means the response did not state one, and a getter that invents a figure hides this from everybody who reads a received document. So getNet keeps returning the stored value, and the calculation gets its own method, calculateNet, which never writes anything back.

The next question is how to get numbers out of Quantity, Money and Decimal. These are the bound element types, and how they hold a value, and how a new Money is put together, still has to be checked for each of them. Tying the pricing rule to those details is unnecessary, because currency and rounding policy belong to the caller anyway. I therefore let the caller pass a small PricingValues interface that reads the three types, compares the currencies of two Money objects, and creates the resulting Money. The formula and the treatment of missing parts stay here, which is the part that callers would otherwise each write in a slightly different way.

The formula is quantity times unit price times factor, the same three inputs the existing comment lists. Tax sits in its own field, and I leave it out of the product and say so in the documentation, so nobody expects it to be folded in. Sub-details are not summed either; this is about one line's own pricing fields.

Missing parts need a firm rule. An absent quantity or factor counts as one, so a detail with only a unit price of 19.99 calculates to 19.99. An absent unit price leaves nothing to multiply, so the result is empty. An element that is present but carries no readable number is a different matter from an absent one: treating it as one would guess at a value somebody tried to give, so that also yields an empty result.

Rounding deserves care. For the example the exact product is 29.985, which is no payable amount in a currency with two decimals. I hand the unrounded product to moneyOf together with the unit price, so the implementation can choose both the currency and the scale. With half-up rounding to two places it returns 29.99, and that is the net the builder stores when asked to calculate.

The check should follow the same path. checkNet calculates the net through calculateNet, reads its amount back, and compares that with the stated amount. Because the calculated amount has gone through the caller's rounding policy, a stated 29.99 is CONSISTENT without any tolerance parameter, while 59.97 is DIFFERENT. I compare with compareTo and not equals, since BigDecimal.equals treats 50.0 and 50.00 as unequal purely because of scale.

A boolean would be too coarse for the check. A detail with no net and a detail with no unit price are both cases where nothing has been proved wrong, and reporting them as inconsistent would produce noise on perfectly legal data. Four outcomes keep them apart: CONSISTENT, DIFFERENT, NOT_STATED and NOT_CALCULABLE. Equal figures in two currencies count as DIFFERENT, because 29.99 of one is not 29.99 of the other.

In the builder, the calculation has to wait until build. If withCalculatedNet multiplied immediately, calling it before withFactor would give 59.97 in the example instead of 29.99, and the result would depend on call order in a fluent interface where the order of setting different fields is otherwise unimportant. So the builder only remembers the PricingValues, and build resolves the net from whatever quantity, unit price and factor are set at that point. A second build after a changed quantity then gets a fresh figure as well.

An explicit net and a calculated one can both be requested on the same builder, and the later call wins. withNet drops a remembered calculation, and withCalculatedNet drops an earlier amount. If I kept the earlier amount as a fallback, a detail without a unit price would silently carry a figure the caller had asked to replace; a null net is the more honest outcome there. Callers who never ask for a calculation take the plain path, where build passes the same net it was given.

The builder comment says that build never throws. That is still right for the fields themselves, but a caller's PricingValues now runs inside build and may throw, so the comment has to say so. I also reject a null argument in withCalculatedNet at once; otherwise the earlier net would be cleared and nothing calculated in its place, with no trace of why.

Binding should not be affected. The class uses field access, and I add no instance field to it, only methods and nested types, so the element list in propOrder still matches. The only new field lives in the builder. ClaimResponseAddItem's builder accepts finished ClaimResponseDetail1 objects in addDetail, and that keeps working, because the type and its existing methods keep their signatures.

Tests should pin the example from both sides: quantity 3, price 19.99 and factor 0.5 giving 29.99, with 59.97 reported as DIFFERENT. They should cover absent quantity and factor, an absent unit price, a present quantity without a number, a stated amount that differs only in scale, and a currency mismatch. For the builder, I want withCalculatedNet called before the pricing setters, both orders of withNet and withCalculatedNet, and a plain withNet build that hands back the very same Money object. A marshalling comparison of a detail with an explicit net would confirm that the XML is unchanged.

@@ -4,11 +4,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * JAXB-bound detail under an added item; unlike ClaimResponseDetail it has no detailSequence and
  * carries its own coding and pricing fields. The element order on marshalling follows propOrder.
+ * <p>
+ * The pricing fields are stored as given. {@link #calculateNet(PricingValues)} works out the net they
+ * amount to, and {@link #checkNet(PricingValues)} compares that with the net that is stated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClaimResponse.Detail1", propOrder = {
@@ -84,7 +90,8 @@
 	private final Money tax;
 
 	/**
-	 * Total item cost.
+	 * Total item cost. This is the stated amount, which may differ from what quantity, unitPrice
+	 * and factor amount to.
 	 * Optional
 	 */
 	private final Money net;
@@ -238,8 +245,9 @@
 		return unitPrice;
 	}
 
-	// factor, unitPrice and net are stored independently; nothing here works out net from
-	// quantity, unitPrice and factor, so a caller has to keep them consistent.
+	// factor, unitPrice and net are stored independently and the getters return them as stored.
+	// calculateNet works out net from quantity, unitPrice and factor, and checkNet tells whether
+	// the stored net agrees with them.
 	public Decimal getFactor() {
 
 		return factor;
@@ -253,6 +261,76 @@
 	public Money getNet() {
 
 		return net;
+	}
+
+	/**
+	 * Works out the net of this detail as quantity * unitPrice * factor. An absent quantity or
+	 * factor counts as one. Tax is not part of the product, and sub-details are not summed. The
+	 * stored net is neither read nor changed.
+	 *
+	 * @param values reads the numbers from the pricing fields and creates the resulting amount
+	 * @return the calculated net, or empty when there is no unit price or when a pricing field that
+	 * is present carries no number
+	 */
+	public Optional<Money> calculateNet(final PricingValues values) {
+
+		return netOf(quantity, unitPrice, factor, values);
+	}
+
+	/**
+	 * Compares the stated net with the calculated one. The calculated net passes through
+	 * {@link PricingValues#moneyOf(BigDecimal, Money)} first, so the rounding done there applies to
+	 * the comparison too. Amounts that differ only in trailing zeros are equal.
+	 *
+	 * @param values reads the numbers from the pricing fields and creates the calculated amount
+	 * @return the outcome of the comparison, never null
+	 */
+	public NetCheck checkNet(final PricingValues values) {
+
+		final BigDecimal statedAmount = net == null ? null : values.amountOf(net);
+		if (statedAmount == null) {
+			return NetCheck.NOT_STATED;
+		}
+
+		final Money calculated = calculateNet(values).orElse(null);
+		final BigDecimal calculatedAmount = calculated == null ? null : values.amountOf(calculated);
+		if (calculatedAmount == null) {
+			return NetCheck.NOT_CALCULABLE;
+		}
+
+		// The same figure in another currency is another amount.
+		if (!values.sameCurrency(calculated, net)) {
+			return NetCheck.DIFFERENT;
+		}
+
+		// compareTo ignores the scale, which equals would not.
+		if (calculatedAmount.compareTo(statedAmount) != 0) {
+			return NetCheck.DIFFERENT;
+		}
+		return NetCheck.CONSISTENT;
+	}
+
+	// Shared by calculateNet and the builder, so that both follow the same rule.
+	private static Optional<Money> netOf(
+		final Quantity quantity,
+		final Money unitPrice,
+		final Decimal factor,
+		final PricingValues values) {
+
+		if (unitPrice == null) {
+			return Optional.empty();
+		}
+
+		// Only an absent element counts as one; an element without a number is unknown.
+		final BigDecimal price = values.amountOf(unitPrice);
+		final BigDecimal count = quantity == null ? BigDecimal.ONE : values.quantityOf(quantity);
+		final BigDecimal scaling = factor == null ? BigDecimal.ONE : values.factorOf(factor);
+		if (price == null || count == null || scaling == null) {
+			return Optional.empty();
+		}
+
+		final BigDecimal product = count.multiply(price).multiply(scaling);
+		return Optional.ofNullable(values.moneyOf(product, unitPrice));
 	}
 
 	public java.util.List<PositiveInt> getNoteNumber() {
@@ -286,13 +364,83 @@
 		return subDetail;
 	}
 
+	/**
+	 * Translates between the pricing fields of a detail and plain numbers. The caller supplies it
+	 * and thereby decides on currency handling and rounding; the pricing rule itself stays in
+	 * {@link ClaimResponseDetail1}. The arguments passed to these methods are never null.
+	 */
+	public interface PricingValues {
+
+		/**
+		 * @param quantity The quantity of the detail.
+		 * @return the number of repetitions, or null if the quantity carries no number
+		 */
+		BigDecimal quantityOf(Quantity quantity);
+
+		/**
+		 * @param money The unit price, the stated net or a calculated net.
+		 * @return the amount, or null if the money carries no number
+		 */
+		BigDecimal amountOf(Money money);
+
+		/**
+		 * @param factor The price scaling factor of the detail.
+		 * @return the factor, or null if the element carries no number
+		 */
+		BigDecimal factorOf(Decimal factor);
+
+		/**
+		 * @param first The calculated net.
+		 * @param second The stated net.
+		 * @return true if both amounts are in the same currency
+		 */
+		boolean sameCurrency(Money first, Money second);
+
+		/**
+		 * Creates the calculated net. The amount is the exact product, so any rounding to the
+		 * precision of the currency belongs here.
+		 *
+		 * @param amount The unrounded product of quantity, unit price and factor.
+		 * @param unitPrice The unit price, from which the currency can be taken.
+		 * @return the net, or null if the amount cannot be expressed
+		 */
+		Money moneyOf(BigDecimal amount, Money unitPrice);
+	}
+
+	/**
+	 * The outcome of comparing the stated net of a detail with the calculated one.
+	 */
+	public enum NetCheck {
+
+		/**
+		 * The stated net equals the calculated net.
+		 */
+		CONSISTENT,
+
+		/**
+		 * The stated net has another amount or another currency than the calculated net.
+		 */
+		DIFFERENT,
+
+		/**
+		 * The detail has no net, or its net carries no number.
+		 */
+		NOT_STATED,
+
+		/**
+		 * A net is stated, but the other pricing fields do not allow a calculation.
+		 */
+		NOT_CALCULABLE
+	}
+
 	public static ClaimResponseDetail1.ClaimResponseDetail1Builder claimResponseDetail1Builder() {
 
 		return new ClaimResponseDetail1Builder();
 	}
 
-	// Every field is optional, so build never throws, and a builder with nothing set gives an
-	// instance with empty lists and null single values.
+	// Every field is optional, so build does not throw over a missing one, and a builder with
+	// nothing set gives an instance with empty lists and null single values. Only the
+	// PricingValues given to withCalculatedNet run inside build, and what they throw is passed on.
 	public static class ClaimResponseDetail1Builder {
 
 		private java.util.List<Identifier> traceNumber = new ArrayList<>();
@@ -305,6 +453,8 @@
 		private Decimal factor;
 		private Money tax;
 		private Money net;
+		// Set while net is to be calculated by build; null while net is used as given.
+		private PricingValues netValues;
 		private java.util.List<PositiveInt> noteNumber = new ArrayList<>();
 		private ClaimResponseReviewOutcome reviewOutcome;
 		private java.util.List<ClaimResponseAdjudication> adjudication = new ArrayList<>();
@@ -387,9 +537,30 @@
 			return this;
 		}
 
+		/**
+		 * States the net as it is given, without comparing it with the other pricing fields. This
+		 * replaces an earlier request to calculate it.
+		 */
 		public ClaimResponseDetail1.ClaimResponseDetail1Builder withNet(final Money net) {
 
 			this.net = net;
+			this.netValues = null;
+			return this;
+		}
+
+		/**
+		 * Lets build calculate the net by the rule of
+		 * {@link ClaimResponseDetail1#calculateNet(PricingValues)}. The calculation uses the
+		 * quantity, unit price and factor that are set when build is called, so the order of the
+		 * calls does not matter. This replaces a net given earlier; if no net can be calculated, the
+		 * built detail has none.
+		 *
+		 * @param values reads the numbers from the pricing fields and creates the net, not null
+		 */
+		public ClaimResponseDetail1.ClaimResponseDetail1Builder withCalculatedNet(final PricingValues values) {
+
+			this.netValues = Objects.requireNonNull(values, "values");
+			this.net = null;
 			return this;
 		}
 
@@ -466,11 +637,16 @@
 		}
 
 		public ClaimResponseDetail1 build() {
+
+			// The result is not stored in the builder, so a later build calculates afresh.
+			final Money builtNet = netValues == null
+				? net
+				: netOf(quantity, unitPrice, factor, netValues).orElse(null);
 
 			// Arguments are passed in the constructor's order, which is extension, id and
 			// modifierExtension followed by the fields in propOrder order; swapping two of the
 			// same type would compile yet mix up values.
-			return new ClaimResponseDetail1(extension, id, modifierExtension, traceNumber, revenue, productOrService, productOrServiceEnd, modifier, quantity, unitPrice, factor, tax, net, noteNumber, reviewOutcome, adjudication, subDetail);
+			return new ClaimResponseDetail1(extension, id, modifierExtension, traceNumber, revenue, productOrService, productOrServiceEnd, modifier, quantity, unitPrice, factor, tax, builtNet, noteNumber, reviewOutcome, adjudication, subDetail);
 		}
 	}
 }
